Decoding a dragon sound message on the client fails outright when the sound type number is not one this build knows. A negative value, or a value from a sender with more sound types, throws an ArrayIndexOutOfBoundsException while the message is being read, and the connection can suffer for what should only be a missing sound. Unknown sound types should be decoded safely and ignored, so nothing plays and nothing breaks. New sound types should be addable at the end of the list without older clients failing. The bytes on the wire must stay exactly as they are.

The message carries two ints: the dragon's entity id and the ordinal of a DragonSoundType. toBytes writes type.ordinal() and fromBytes reads it back with DragonSoundType.values()[buf.readInt()]. The comment in fromBytes already admits the weakness. Any value outside 0 or 1 throws ArrayIndexOutOfBoundsException, and it does so during decoding, before the handler gets a chance to look at the message. In a Forge network pipeline, an exception at that stage is not a quiet failure. It happens on the netty side, outside the scheduled task, so one unexpected int becomes a network error and not a silent no-op.

The enum Javadoc warns that adding or reordering constants changes what older ints decode to. Reordering is something I can only document against. Appending is the natural way this enum will grow, since SLEEPING and MOVING are unlikely to be the last dragon sounds, and today appending is exactly what breaks older receivers. A sender that knows a third constant writes 2, and a receiver with two constants crashes on it. What I want is for the decode step to be total: every int maps either to a known constant or to "unknown", and unknown means no sound.

I am not changing the wire format. The sender still writes entityId and then type.ordinal(), and the receiver still reads two ints in that order. The server-side senders keep constructing the packet the same way. One sends a MOVING packet to all tracking players from the moves entity, and the other sends a SLEEPING packet from the dragon entity. Widening the field, switching to names, or adding a version byte would all change what the other side must understand, and that is off the table.

The lookup belongs to the enum itself, because the enum is what defines the ordinal contract. I give DragonSoundType a static fromOrdinal(int) that bounds-checks against a cached copy of values(). It returns the constant when 0 <= ordinal < VALUES.length, and null otherwise. Caching the array also avoids cloning values() on every packet, but that is incidental. The point is one place that states what counts as a valid wire value. I considered clamping unknown values to some default constant. That would play the wrong sound, for example a sleep sound for a type that means something else, so null is the honest answer. I also considered catching the exception in fromBytes. That hides the cause and still relies on values()[] for control flow, so an explicit bounds check is clearer.

Then fromBytes becomes type = DragonSoundType.fromOrdinal(buf.readInt()). The entity id is still read first, so the buffer is consumed exactly as before whether or not the type is known. Its comment must change, because the claim that out-of-range values throw will no longer be true. The enum Javadoc also changes. It should say that constants are appended, that reordering remains unsafe, and that a receiver lacking a constant ignores the packet.

With type possibly null, the handler needs to decide what to do with it. Today the handler compares message.type with == against SLEEPING and MOVING, so a null type would already fall through both branches. It would still schedule a task onto the main thread and look up the entity for nothing, though. I return null from onMessage before calling func_152344_a when message.type is null. No task is queued, and the early return documents the unknown-type case in the one spot a reader will look.

I also want the dispatch itself to make the "types this build does not handle" case explicit, so I rewrite the if/else-if chain as a switch over message.type. SLEEPING keeps its growth check exactly: EnumGrowth.BABY goes to ClientProxy.playBabySleepSound, any other growth goes to playSleepSound. MOVING still goes to playMovingSound regardless of growth. A default branch does nothing. A switch on an enum throws a NullPointerException for a null value, which is why the null check has to happen before the task is queued. Inside the lambda, message.type can no longer be null. The instanceof check still rejects a null or non-dragon entity, and the lookup still goes through the local player's world as before.

Two examples show the difference. Suppose the bytes decode to entity id 42 and type int 0, and entity 42 is a BABY dragon. Before and after, the type is SLEEPING, the task is queued, and playBabySleepSound is called. Now suppose the type int is 2. Today fromBytes throws ArrayIndexOutOfBoundsException during decoding and the handler never runs. After the change, fromOrdinal(2) returns null because 2 is not below VALUES.length, which is 2. onMessage returns null immediately, nothing is scheduled and no sound plays. A value of -1 behaves the same way and is rejected by the lower bound.

A test should pin down several things. fromOrdinal(0) is SLEEPING and fromOrdinal(1) is MOVING. fromOrdinal(-1), fromOrdinal(2) and fromOrdinal(Integer.MAX_VALUE) return null. Round-tripping either constant through toBytes and fromBytes preserves both fields. A buffer holding an id and an out-of-range type decodes without throwing and leaves the reader index past both ints. The handler's growth branching is unchanged, and an unknown type queues no task. That last point is harder to unit-test against Minecraft's singleton, but the early return makes it easy to reason about.

@@ -23,10 +23,25 @@
 
 public class PlayDragonSoundPacket implements IMessage {
 	/**
-	 * Sent as its ordinal, so adding or reordering constants changes what older ints decode to.
+	 * Sent as its ordinal, so reordering constants changes what older ints decode to. New constants
+	 * go at the end: a receiver that lacks a constant decodes its ordinal as unknown and ignores the
+	 * packet instead of failing.
 	 */
 	public enum DragonSoundType {
-			SLEEPING, MOVING
+			SLEEPING, MOVING;
+
+		private static final DragonSoundType[] VALUES = values();
+
+		/**
+		 * Returns the constant sent as the given ordinal, or null when this side has no constant at
+		 * that position.
+		 */
+		public static DragonSoundType fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				return null;
+			}
+			return VALUES[ordinal];
+		}
 	}
 
 	private int entityId;
@@ -42,9 +57,9 @@
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		entityId = buf.readInt();
-		// As with toBytes, the int indexes values(). A value outside 0 or 1 throws
-		// ArrayIndexOutOfBoundsException.
-		type = DragonSoundType.values()[buf.readInt()];
+		// As with toBytes, the int is an ordinal. A value this side has no constant for decodes to
+		// null, and the handler then plays nothing.
+		type = DragonSoundType.fromOrdinal(buf.readInt());
 	}
 
 	@Override
@@ -66,6 +81,11 @@
 
 		@Override
 		public IMessage onMessage(PlayDragonSoundPacket message, MessageContext ctx) {
+			// An unknown sound type decodes to null. There is no sound to choose for it, so no task
+			// is queued.
+			if (message.type == null) {
+				return null;
+			}
 			Minecraft.func_71410_x().func_152344_a(() ->
 			{
 				// The entity is looked up in the local player's world.
@@ -76,14 +96,21 @@
 					AbstractDragonEntity dragon = (AbstractDragonEntity) entity;
 					// For example, SLEEPING with a BABY dragon calls playBabySleepSound. SLEEPING
 					// with any other growth calls playSleepSound, and MOVING calls playMovingSound
-					// regardless of growth.
-					if (message.type == DragonSoundType.SLEEPING) {
-						if (dragon.getGrowth() == EnumGrowth.BABY) {
-							ClientProxy.playBabySleepSound(dragon);
-						} else
-							ClientProxy.playSleepSound(dragon);
-					} else if (message.type == DragonSoundType.MOVING) {
-						ClientProxy.playMovingSound(dragon);
+					// regardless of growth. The type is never null here; it was checked before
+					// queuing.
+					switch (message.type) {
+						case SLEEPING:
+							if (dragon.getGrowth() == EnumGrowth.BABY) {
+								ClientProxy.playBabySleepSound(dragon);
+							} else
+								ClientProxy.playSleepSound(dragon);
+							break;
+						case MOVING:
+							ClientProxy.playMovingSound(dragon);
+							break;
+						default:
+							// A constant this handler has no sound for plays nothing.
+							break;
 					}
 				}
 			});
